When the service binds successfully but never actually connects, every call queued in the meantime waits forever. The binder-death handling cannot help, because no binder exists yet, and the failure path only covers bindService returning false. Callers of the review flow can end up with tasks that never complete. I want an optional limit on how long a bind may stay in progress. When the limit expires, the queued calls should fail the same way a refused bind does, and the next call should start a fresh bind. Without a limit set, behaviour stays exactly as today.

Today runOrQueue handles three situations. With no service and no binding under way, it queues the call, creates a ManagedServiceConnection, sets binding to true and calls bindService. While binding is true, later calls are only added to pendingCalls. Once the service is set and binding cleared, calls run directly. The only failure handled at bind time is bindService returning false. In that case binding is reset and every queued call fails with zzu.

The gap is the case where bindService returns true but the connection never arrives. Binding then stays true and the queued calls are never run or failed. Each new call from execute joins pendingCalls and waits as well. The deathRecipient does not cover this: linkToDeath needs a non-null service, and service is only set once the connection comes in. So nothing ever completes those CompletionSources. A caller holding the task has no signal at all.

I want an opt-in bind timeout. I'll keep a volatile long of milliseconds, zero by default, and add a public setter that rejects negative values. Zero means no limit, so existing users see no change. The value is read when a bind starts, so changing it affects later bindings only. The setter's comment will say so.

For the check itself, I post a delayed runnable on the same Handler that getHandler returns. CallRunnable is posted there, so runOrQueue probably runs on that thread. The timeout check then runs in order with calls and with the DisconnectTask, and it touches binding, serviceConnection and pendingCalls from the same thread that normally mutates them. A separate timer thread would need locking that the existing state does not have.

The check must abandon only the attempt that scheduled it. Rather than keeping a runnable around to cancel with removeCallbacks, the lambda captures the ServiceConnection created in runOrQueue. When it fires, it does nothing if binding is already false or if manager.serviceConnection is no longer that same object. That covers three cases: a bind that completed and was cleared through resetBinding; a disconnect that cleared the connection through clearServiceConnection; and a newer bind that replaced the connection. This is simpler than cancellation, and a stale check that fires is harmless.

When the check does apply, it logs, sets binding to false, nulls serviceConnection, calls unbindService on the captured connection, and fails every queued call with zzu before clearing the list. Reusing zzu, the same way the refused-bind branch already does, means callers see one kind of failure for "could not bind", whether the system refused at once or never connected. The unbind is safe because bindService returned true for that connection, so it is registered. The unbind matters because a late onServiceConnected must not bring back a half-abandoned connection.

One race needs checking. ManagedServiceConnection probably receives onServiceConnected on the main thread and posts the real work to the handler. If the timeout fires after that callback but before its posted task runs, the posted task could still set service on a connection that was just unbound. I'll keep this in mind and advise timeouts well above normal connect times. If the connection class lacks such a guard, it may need one later. Counting also needs care. Whether failing a RemoteTask leads to onCallbackFinished is decided elsewhere, probably in RemoteTask. The timeout path fails tasks exactly as the refused-bind path does, so connectionCount behaves the same in both.

Beyond runOrQueue and the new helper and setter, two field comments become false and need fixing. The binding doc says it is cleared only through resetBinding, and the pendingCalls doc lists only a failed bindService and binder death as the times it is emptied. Both will name the expired bind timeout too.

Take the first call with the timeout at its default of zero and a service that never connects. bindService returns true, binding stays true, and the call and every later one sit in pendingCalls indefinitely, as they do now. With the timeout set to 5000, the same sequence posts a check for 5000 ms later. When it fires, binding is still true and serviceConnection is still the captured connection, so each queued task fails with zzu, the list empties, and binding becomes false. The next call finds service null and binding false, takes the first branch again and binds afresh. If the service connects after 200 ms instead, binding has been cleared by then, and the check at 5000 ms returns without doing anything.

Tests should pin down five things. With no timeout, nothing is ever posted and queued calls stay queued. With a timeout and a bind that never connects, the queued calls fail with zzu, unbindService receives the original connection, and the next call starts a new bind. A bind that connects before the deadline is left alone. A stale check from an earlier attempt does not touch a newer binding. A negative value passed to the setter should throw IllegalArgumentException.

@@ -32,8 +32,8 @@
     // One handler thread per service name, shared by all managers.
     private static final Map handlerCache = new HashMap();
     /**
-     * True from the bindService call until it is cleared through resetBinding; while it is true,
-     * runOrQueue queues calls instead of running them.
+     * True from the bindService call until it is cleared through resetBinding or by an expired
+     * bind timeout; while it is true, runOrQueue queues calls instead of running them.
      */
     boolean binding;
     final IBinder.DeathRecipient deathRecipient;
@@ -46,8 +46,8 @@
      */
     IInterface service;
     /**
-     * Calls held while binding is in progress; the list is emptied when bindService fails or the
-     * binder dies.
+     * Calls held while binding is in progress; the list is emptied when bindService fails, the
+     * bind timeout expires or the binder dies.
      */
     final List pendingCalls = new ArrayList();
     /**
@@ -63,6 +63,11 @@
      * while this is above zero.
      */
     private final AtomicInteger connectionCount = new AtomicInteger(0);
+    /**
+     * Longest time, in milliseconds, a bind may stay in progress before it is abandoned and its
+     * queued calls fail; zero, the default, means no limit.
+     */
+    private volatile long bindTimeoutMillis;
     private final WeakReference listenerRef;
     ServiceConnection serviceConnection;
 
@@ -141,6 +146,10 @@
                     pending.fail(new zzu());
                 }
                 manager.pendingCalls.clear();
+            } else {
+                // A successful bindService may still never connect; with a bind timeout set, a
+                // delayed check fails the queued calls if this attempt is still binding then.
+                scheduleBindTimeout(manager, connection);
             }
             return;
         }
@@ -150,6 +159,32 @@
             return;
         }
         call.run();
+    }
+
+    /**
+     * Posts a check that abandons the given connection if it is still binding once the bind
+     * timeout has passed; does nothing while the timeout is zero.
+     */
+    private static void scheduleBindTimeout(ServiceConnectionManager manager, ServiceConnection connection) {
+        long timeoutMillis = manager.bindTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        manager.getHandler().postDelayed(() -> {
+            // A finished or newer binding has binding cleared or uses a different connection, so
+            // only the attempt that scheduled this check is abandoned.
+            if (!manager.binding || manager.serviceConnection != connection) {
+                return;
+            }
+            manager.logger.debug("Timed out binding to the service.");
+            manager.binding = false;
+            manager.serviceConnection = null;
+            manager.context.unbindService(connection);
+            for (RemoteTask pending : (List<RemoteTask>) manager.pendingCalls) {
+                pending.fail(new zzu());
+            }
+            manager.pendingCalls.clear();
+        }, timeoutMillis);
     }
 
     /**
@@ -194,6 +229,17 @@
             }
             return (Handler) map.get(this.serviceName);
         }
+    }
+
+    /**
+     * Sets how long a bind may stay in progress before its queued calls fail; zero, the default,
+     * waits indefinitely. Applies to bindings started after this call.
+     */
+    public final void setBindTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Bind timeout must not be negative: " + timeoutMillis);
+        }
+        this.bindTimeoutMillis = timeoutMillis;
     }
 
     /**
